Document entries whose metadata elements carry no namespace information are not cleaned at all. Children built with the namespace-less DOM methods, or parsed without namespace awareness, report no local name, so their Slots, Classifications and ExternalIdentifiers are never recognised and are never checked against allowedMetadata. They silently survive even when they are not on the whitelist. This matters because the handler exists to guarantee that only whitelisted metadata leaves the system. Every Slot, Name, Description, Classification and ExternalIdentifier child should be recognised and filtered, however its element was created.

The loop walks the direct children of each document entry's XML element. It asks getName for a metadata name and skips the child when getName returns null. getName decides what kind of child it has by comparing String.valueOf(n.getLocalName()) with "Slot", "Name", "Description", "Classification" and "ExternalIdentifier". The String.valueOf wrapper is there so that text nodes, whose local name is null, turn into the string "null", match nothing and fall through to null.

That same fall-through also catches elements, which is the weakness. In the W3C DOM, getLocalName returns null for any element created with the Level 1 createElement rather than createElementNS. It also returns null for elements that came from a parser that is not namespace aware. Such an element has only a node name, typically with its prefix, for example "rim:Slot". For it, getName sees "null", returns null, and the loop treats it as "no metadata". The element is kept no matter what the whitelist says. Earlier handlers in the chain probably build or add entry content, so a document entry can hold a mixture of namespace-aware and plain elements. A whitelist filter that fails open on part of the tree is exactly the wrong failure mode for a handler whose job is stripping.

Take a Slot created as createElement("rim:Slot") with name="sourcePatientInfo", and a whitelist that does not contain the tag that getTagNN resolves for that slot. Under the present lines getLocalName gives null, getName returns null, the loop continues, and the Slot stays in the document. Under the new lines the element's local name is worked out as "Slot". getName returns "sourcePatientInfo", the tag is looked up as before, the whitelist check fails and the Slot goes onto the remove list. A namespace-aware Slot with the same name behaves identically before and after, because getLocalName already returns "Slot" for it.

The fix belongs in getName, since the loop only cares whether a name comes back. I plan to pull the local name out into a small private helper. The helper returns getLocalName when it is non-null and otherwise takes getNodeName and cuts off everything up to and including the first colon. Without a prefix, the node name is already the local name. Comparing against the full node name instead would break for prefixed elements. Matching on endsWith("Slot") would be sloppy and could match unrelated names. Cutting at the colon gives the same answer a namespace-aware parser would give for the local part.

The fallback brings in a new edge case. With getLocalName, non-elements were safe because their local name is null. getNodeName, however, returns "#text", "#comment", or the target of a processing instruction. A processing instruction with the target "Slot" would then be cast to Element and fail. So getName first checks for Node.ELEMENT_NODE and returns null for anything else. This also makes the intent explicit instead of relying on the String.valueOf trick, which is no longer needed once the helper never hands back null for an element. The attribute reads stay as they are: getAttribute("name"), getAttribute("classificationScheme") and getAttribute("identificationScheme") work the same on plain and namespace-aware elements, because these attributes are unprefixed.

Nothing else changes. Name and Description still both map to "Name". Elements such as VersionInfo are still ignored. The whitelist is still matched against the tag name from getTagNN, and removal still happens after the index loop, so the live NodeList is not disturbed. The getName javadoc describes the String.valueOf behaviour, so it must be rewritten to describe the element check and the helper. The file header says that each child element is mapped by getName. I will add a sentence there saying that elements without namespace information are recognised as well, so the class description stays accurate.

A test should build a document entry with createElement for some children and createElementNS for others, both prefixed and unprefixed. It should configure a whitelist that keeps one slot, and assert that the non-whitelisted plain-DOM Slot, Classification and ExternalIdentifier are removed while the whitelisted one stays. It should also check that a comment node and a processing instruction named "Slot" survive untouched and cause no ClassCastException.

Callers are not affected in their signatures. The only observable difference is that previously unrecognised elements are now filtered like their namespace-aware twins.

@@ -3,7 +3,9 @@
  * the action is not a submit, keeping only children whose tag name is on the configured
  * allowedMetadata whitelist. classLoaded reads the list once, and executeSubmitRq reuses it on
  * every call. Each child element is mapped to a metadata name by getName, resolved to a tag
- * through XdsDoc.getTagNN, and that tag's name is checked against the list.
+ * through XdsDoc.getTagNN, and that tag's name is checked against the list. Elements built or
+ * parsed without namespace information are recognised by their unprefixed node name, so they are
+ * filtered like any other metadata element.
  */
 package com.lanbelor.xds.handler;
 
@@ -62,14 +64,29 @@
 	/**
 	 * Slot yields its name attribute, Classification its classificationScheme and
 	 * ExternalIdentifier its identificationScheme, while Name and Description both map to "Name".
-	 * String.valueOf turns a null local name into "null", so such nodes fall through to null.
+	 * Only element nodes can be metadata; text, comments and other nodes give null. The element
+	 * kind comes from localName, so elements without namespace information are recognised too.
 	 */
 	private String getName(Node n) {
-		if (String.valueOf(n.getLocalName()).equals("Slot")) return ((Element)n).getAttribute("name");
-		if (String.valueOf(n.getLocalName()).equals("Name")) return "Name";
-		if (String.valueOf(n.getLocalName()).equals("Description")) return "Name";
-		if (String.valueOf(n.getLocalName()).equals("Classification")) return ((Element)n).getAttribute("classificationScheme");
-		if (String.valueOf(n.getLocalName()).equals("ExternalIdentifier")) return ((Element)n).getAttribute("identificationScheme");
+		if (n.getNodeType() != Node.ELEMENT_NODE) return null;
+		String local = localName(n);
+		if (local.equals("Slot")) return ((Element)n).getAttribute("name");
+		if (local.equals("Name")) return "Name";
+		if (local.equals("Description")) return "Name";
+		if (local.equals("Classification")) return ((Element)n).getAttribute("classificationScheme");
+		if (local.equals("ExternalIdentifier")) return ((Element)n).getAttribute("identificationScheme");
 		return null;
 	}
+	/**
+	 * Returns the local name of an element. Elements created with the namespace-less DOM methods,
+	 * or parsed without namespace awareness, report null from getLocalName; for those the node
+	 * name is used with any prefix such as "rim:" cut off.
+	 */
+	private String localName(Node n) {
+		String local = n.getLocalName();
+		if (local != null) return local;
+		String qName = n.getNodeName();
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
